Tapping the week field while the week picker is open leaves the picker open, and the field never shows that its picker is open. A second tap should close the picker, and the field should be marked as selected while it is open, so users can dismiss it without choosing a week.

The click listener on `classRegisterCreateEditEntryWeekContainer` only knows how to open. It requests focus on the root, hides the keyboard and, 200 ms later, calls `visible()` on the picker, whatever the picker's current visibility is. The picker goes away only when the root loses focus or when `selectedWeek` emits a week. A user who opens it just to look has to tap an editor or pick something. None of these paths touches the container's `isSelected`, so the field has no open state to draw.

I put the check at the top of the click listener: if the picker's visibility is `View.VISIBLE`, hide it and return. Opening and both existing ways of closing must now also keep the container's flag in step, so I route all of them through one helper, `setWeekPickerOpen`. Setting the flag separately in each place would be shorter at first, but a path that forgot it would leave the field selected with no picker on screen. I make the helper an extension on the binding, because the delayed block can run after the view is destroyed. There it should keep using the binding it has already captured and not read the fragment's `viewBinding` property again, which probably fails by then.

Take a picker that is `VISIBLE` when the container is tapped. At present the listener ends in another `visible()` call and the picker stays open. With the change it becomes `GONE` at once and the container's `isSelected` is false. For a picker that is `GONE`, the tap still opens it after 200 ms, and `isSelected` now becomes true at the same moment. A second tap within those 200 ms still finds the picker hidden and schedules another opening, which is harmless.

When a week is chosen, the text and the picker's selected item are set as before, and then the helper closes the picker and clears the flag. A test should pin down open, close by second tap and reopen, and should check that `isSelected` is false after a week is chosen and after the root loses focus. Whether the container's background reacts to the selected state still has to be checked in the layout.

@@ -139,26 +139,40 @@
                 }
             )
             classRegisterCreateEditEntryWeekPickerView.setClickListener(viewModel)
-            // Moving focus to the root takes it away from the editors before the keyboard is
-            // hidden. The picker is then shown 200 ms later.
+            // A tap while the picker is open closes it. Otherwise, moving focus to the root takes
+            // it away from the editors before the keyboard is hidden. The picker is then shown
+            // 200 ms later.
             classRegisterCreateEditEntryWeekContainer.setOnSingleClickListener {
+                if (classRegisterCreateEditEntryWeekPickerView.visibility == View.VISIBLE) {
+                    setWeekPickerOpen(false)
+                    return@setOnSingleClickListener
+                }
                 root.requestFocus()
                 hideKeyboard()
                 root.postDelayed({
-                    classRegisterCreateEditEntryWeekPickerView.visible()
+                    setWeekPickerOpen(true)
                 }, 200L)
             }
             // Whenever the root loses focus, for example when an editor is tapped, the week picker
             // is hidden again.
             root.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    classRegisterCreateEditEntryWeekPickerView.gone()
+                    setWeekPickerOpen(false)
                 }
             }
             classRegisterCreateEditEntryAttachmentsContainer.setOnSingleClickListener {
                 viewModel.onAttachmentsClicked()
             }
         }
+    }
+
+    /**
+     * Shows or hides the week picker and mirrors that state onto the week container's selected
+     * flag. It works on the given binding, so a delayed call does not read viewBinding again.
+     */
+    private fun FragmentCreateEditClassRegisterEntryBinding.setWeekPickerOpen(isOpen: Boolean) {
+        classRegisterCreateEditEntryWeekPickerView.visibleOrGone(isOpen)
+        classRegisterCreateEditEntryWeekContainer.isSelected = isOpen
     }
 
     /**
@@ -250,7 +264,7 @@
                         "${selectedWeek.weekStartDate.toDDMM()} - ${selectedWeek.weekEndDate.toDDMMYYYY()}"
                     viewBinding.classRegisterCreateEditEntryWeekText.setText(selectedWeekString)
                     viewBinding.classRegisterCreateEditEntryWeekPickerView.setSelectedItem(selectedWeek)
-                    viewBinding.classRegisterCreateEditEntryWeekPickerView.gone()
+                    viewBinding.setWeekPickerOpen(false)
                 }
             }
             FlowObserverImpl(viewLifecycleOwner, weeksForWeekPicker) { weeks ->
